The root component can only be built with lazies that do not synchronize. If several threads ask for the same service for the first time at once, its initializer can run more than once and the callers can end up holding different instances. Let whoever builds the component choose the lazy thread-safety mode, so that every getter is safe to call from several threads when a mode other than NONE is chosen. In that case some services may be created during construction. Existing construction with only the provider holder must behave exactly as it does today.

The constructor fixes the mode in a local, `lazyMode2`, set to `LazyThreadSafetyMode.NONE`, and passes it to every `UiHelpers2.createInputHandler` call. That is five lazies on the screen graph, three on the components object, plus `lazyRegistry` and `lazyDispatcher`. The class comment is frank about the consequence: nothing synchronizes, and first access from several threads at once can run an initializer more than once. A caller who builds this component has no say in it, because the only argument is the `ProviderHolder2`.

The cause is narrow. The helper already accepts a mode as its first argument, so the wiring has a place for the choice; it is just never offered outward. NONE is a fair default for a graph used from one thread, since it avoids locking. It is the wrong choice for an application that touches the graph from background threads during startup, and today the only remedy there is to guard every first call from outside.

So I want a second constructor that takes the mode next to the provider holder, with the present one delegating to it and passing NONE. Code that builds the component with one argument keeps compiling and gets the same wiring. I name the parameter `lazyMode`, since it becomes part of a public signature and the numbered local name reads poorly there. The local then has no purpose, and the ten calls take the parameter directly.

Simply switching the constant to SYNCHRONIZED would be shorter, but it would put locking on everyone, including callers who stay on one thread and were content with NONE. A boolean is another possibility, yet `LazyThreadSafetyMode` already has three meaningful values and the helper speaks that type. A boolean would hide PUBLICATION, which suits somebody who accepts duplicate creation as long as all threads agree on one result.

Passing the mode along is not enough by itself. `LazyFieldHolder` is constructed from `serviceFactory3` alone, so it decides for itself how its lazies behave, and I have to assume they are unsynchronized like the rest. Its `firstLazy` and `secondLazy` stand behind `getAnalytics` and `getSessionStore`. There is a third as well: the producer behind `lazyDispatcher` builds its `WrappedRequest` from `stateHolder.thirdLazy`. If I left these alone, a caller asking for SYNCHRONIZED would still have two getters with the old race, and that is a promise I don't want to half keep.

I can close that gap from here by reading the three lazies in the constructor whenever the mode is not NONE. At that moment only the constructing thread can reach the holder, so each initializer runs without competition. Afterwards `stateHolder` is assigned to a final field, and Java's final field guarantee means another thread that obtains the finished component sees the values already stored inside the holder. Giving the holder a mode parameter of its own would be tidier, but it changes a second class for an option that belongs to this one.

The price is that these three values are created eagerly in the safer modes. I accept that and state it in the class comment and above the constructor, because a caller may notice it: if `serviceFactory3` fails, the failure can now surface while the component is being built. The holder depends only on `serviceFactory3`, which in turn gets `providerHolder2`, so nothing it needs is still unset at the point where I read it. For NONE the block is skipped and construction creates nothing, as now.

Take two threads that both reach `lazyDispatcher` first. Under the present lines the mode is NONE, so both can find it empty, both run `ResultProducer2(11, this)`, and each can walk away with its own `WrappedRequest`. With SYNCHRONIZED, one thread runs the initializer while the other waits, and both receive the same object. The `thirdLazy` value inside it is already there from construction, so the nested read has no race either.

With PUBLICATION, the same two threads may both run the initializer, but the first stored value wins and both get that one. With NONE, whether passed explicitly or through the one-argument constructor, the outcome is the same as it is today, race included. The same reasoning applies to `errorMapper`, `networkMonitor` and `accountStore`, whose `ProviderInitializer` objects depend on provider fields assigned before the lazies are made.

Synchronized lazies that read one another raise the question of deadlock. Two threads could only block each other if one service needed a second while the second needed the first, and such a cycle would already recurse without end on a single thread. I therefore don't expect the new mode to introduce one. What the created services do with threads internally is their own matter; the option covers how they are created and handed out, and it probably pays to keep that distinction in mind when choosing a mode.

Some comments have to follow. The class comment says that every lazy uses NONE and that no service exists before its getter is called; both become true only for one of the modes, so I rewrite that part around the choice. The remark on `lazyDispatcher` stays correct, since its initializer still waits for the first `getLocaleProvider` call, but it deserves a sentence on when `thirdLazy` is already filled. The note about provider fields being set before the component lazies needs no change.

A test should pin down three things. Building with the provider holder alone must leave the holder's three lazies uninitialized, which `Lazy.isInitialized` reports. Building with SYNCHRONIZED must leave those three initialized and `lazyDispatcher` and `lazyRegistry` not yet. And several threads released together on `getLocaleProvider` in that mode must all receive the identical object. The last check cannot prove the absence of a race, but together with the first two it would catch a lazy that stops following the chosen mode in the obvious way.

@@ -1,10 +1,17 @@
 /*
  * Builds the root service graph from a ProviderHolder2 and serves its parts through the
- * ServiceLocator3 getters. The constructor only wires factories and suppliers into lazies, so no
- * service is created until its getter is first called. Every lazy here uses
- * LazyThreadSafetyMode.NONE, which does not synchronize. First access from several threads at once
- * can run an initializer more than once. Later calls to a getter return the instance made on its
- * first call.
+ * ServiceLocator3 getters. The constructor wires factories and suppliers into lazies. Every lazy
+ * built here uses the LazyThreadSafetyMode that the constructor is given.
+ *
+ * With LazyThreadSafetyMode.NONE, which the one-argument constructor uses, no service is created
+ * until its getter is first called. That mode does not synchronize, so first access from several
+ * threads at once can run an initializer more than once.
+ *
+ * With any other mode the getters can be called from several threads from the start. The lazies
+ * inside LazyFieldHolder do not follow the mode, so the constructor reads them itself, before the
+ * component can be shared. All other services are still created on the first call that needs them.
+ *
+ * Once a service has been created, later calls to its getter return that same instance.
  */
 package unnamed;
 
@@ -22,19 +29,31 @@
 
     public final Lazy lazyDispatcher;
 
+    // Builds a component for use from one thread. Its lazies do not synchronize, and nothing is
+    // created before it is first asked for.
     public RootComponentImpl(ProviderHolder2 providerHolder2) {
+        this(providerHolder2, LazyThreadSafetyMode.NONE);
+    }
+
+    // Builds a component whose lazies use the given mode:
+    // - NONE does not synchronize and is meant for use from one thread.
+    // - SYNCHRONIZED runs each initializer once, and other threads wait for its result.
+    // - PUBLICATION may run an initializer on several threads, but all of them get the value that
+    //   was stored first.
+    // With SYNCHRONIZED and PUBLICATION the services behind the LazyFieldHolder are created during
+    // construction, so a failure to create one of them is thrown from here.
+    public RootComponentImpl(ProviderHolder2 providerHolder2, LazyThreadSafetyMode lazyMode) {
         Reducers reducers = Reducers.DEFAULT;
         // This graph is not kept in a field. It stays reachable through the ScreenStateSupplier
         // instances that capture it and are stored inside the component bundle.
         ScreenModule serviceGraph = new ScreenModule();
         serviceGraph.dependencies = providerHolder2;
         ProviderFactory2 providerFactory2 = new ProviderFactory2(16);
-        LazyThreadSafetyMode lazyMode2 = LazyThreadSafetyMode.NONE;
-        serviceGraph.screenFlags = UiHelpers2.createInputHandler(lazyMode2, providerFactory2);
-        serviceGraph.cabinetResult = UiHelpers2.createInputHandler(lazyMode2, new ScreenStateSupplier(serviceGraph, 0));
-        serviceGraph.organizationsResult = UiHelpers2.createInputHandler(lazyMode2, new ScreenStateSupplier(serviceGraph, 1));
-        serviceGraph.httpClient = UiHelpers2.createInputHandler(lazyMode2, new ProviderFactory2(17));
-        serviceGraph.screenState = UiHelpers2.createInputHandler(lazyMode2, new ScreenStateSupplier(serviceGraph, 2));
+        serviceGraph.screenFlags = UiHelpers2.createInputHandler(lazyMode, providerFactory2);
+        serviceGraph.cabinetResult = UiHelpers2.createInputHandler(lazyMode, new ScreenStateSupplier(serviceGraph, 0));
+        serviceGraph.organizationsResult = UiHelpers2.createInputHandler(lazyMode, new ScreenStateSupplier(serviceGraph, 1));
+        serviceGraph.httpClient = UiHelpers2.createInputHandler(lazyMode, new ProviderFactory2(17));
+        serviceGraph.screenState = UiHelpers2.createInputHandler(lazyMode, new ScreenStateSupplier(serviceGraph, 2));
         ScreenStateSupplier screenStateSupplier = new ScreenStateSupplier(serviceGraph, 3);
         ScreenStateSupplier screenStateSupplier2 = new ScreenStateSupplier(serviceGraph, 4);
         ScreenStateSupplier screenStateSupplier3 = new ScreenStateSupplier(serviceGraph, 5);
@@ -47,6 +66,16 @@
         // One holder backs two services: its firstLazy is returned by getAnalytics and its
         // secondLazy by getSessionStore. The analytics provider also receives it.
         LazyFieldHolder lazyFieldHolder = new LazyFieldHolder(serviceFactory3);
+        if (lazyMode != LazyThreadSafetyMode.NONE) {
+            // The holder builds its own lazies and is not told the mode. Only this thread can reach
+            // it now, so reading them here runs each initializer without a race. The holder is
+            // later stored in a final field, which makes the values visible to every thread that
+            // gets the finished component.
+            lazyFieldHolder.firstLazy.getValue();
+            lazyFieldHolder.secondLazy.getValue();
+            // The initializer of lazyDispatcher reads this one.
+            lazyFieldHolder.thirdLazy.getValue();
+        }
         ComponentBundleProvider storeProvider = new ComponentBundleProvider(componentBundle, 4);
         ComponentBundleProvider monitorProvider = new ComponentBundleProvider(componentBundle, 5);
         ComponentBundleProvider mapperProvider = new ComponentBundleProvider(componentBundle, 3);
@@ -62,17 +91,18 @@
         components.secondaryFactory = serviceFactory5;
         // These initializers capture the components object. The provider fields are assigned
         // first, so they are already set whenever one of these lazies is first read.
-        components.errorMapper = UiHelpers2.createInputHandler(lazyMode2, new ProviderInitializer(components, 0));
-        components.networkMonitor = UiHelpers2.createInputHandler(lazyMode2, new ProviderInitializer(components, 1));
-        components.accountStore = UiHelpers2.createInputHandler(lazyMode2, new ProviderInitializer(components, 2));
+        components.errorMapper = UiHelpers2.createInputHandler(lazyMode, new ProviderInitializer(components, 0));
+        components.networkMonitor = UiHelpers2.createInputHandler(lazyMode, new ProviderInitializer(components, 1));
+        components.accountStore = UiHelpers2.createInputHandler(lazyMode, new ProviderInitializer(components, 2));
         this.config = providerHolder2;
         this.scope = reducers;
         this.stateHolder = lazyFieldHolder;
         this.componentState = components;
-        this.lazyRegistry = UiHelpers2.createInputHandler(lazyMode2, new ProviderFactory2(18));
+        this.lazyRegistry = UiHelpers2.createInputHandler(lazyMode, new ProviderFactory2(18));
         // This initializer captures this object. It runs only on the first getLocaleProvider call,
-        // after the constructor has set every field.
-        this.lazyDispatcher = UiHelpers2.createInputHandler(lazyMode2, new ResultProducer2(11, this));
+        // after the constructor has set every field. It reads stateHolder.thirdLazy, which already
+        // has its value by then unless the mode is NONE.
+        this.lazyDispatcher = UiHelpers2.createInputHandler(lazyMode, new ResultProducer2(11, this));
     }
 
     @Override // unnamed.ServiceLocator3
